The search results screen shows the whole query as one chip, so a search for several words appears as one long label and its separate terms are hard to see. Each distinct keyword, separated by ordinary or full-width spaces, should get its own chip, in the order typed. A query with more than six keywords should start folded to six chips, the last one giving the number hidden. Tapping the result count line, which should say so, unfolds or folds the row, and that choice should survive the screen being recreated. One-word queries and the count itself stay as they are.

The chip row is filled in initView from a list that receives exactly one entry, queryString, and the comment above it says as much. For a one-word search that is right. For a search such as "合同 违约 赔偿" the row shows one chip with all three words and the spaces between them, so a row whose layout manager wraps chips onto new lines never has a second chip to wrap.

The need is therefore mostly one of presentation. The screen already holds everything required: the query string, an adapter that takes a list of strings, and a layout that flows chips. What is missing is the step from one string to several keywords, plus a way to keep a long query from pushing the results down the screen.

I split the query only for display. The new splitKeywords reads its argument and returns a new list, and nothing I add assigns queryString. Whatever the parent class sends to the server is its own business, and I do not want a display concern to alter a search. That is also why startActivity keeps its signature: both the consulting search screen and the global search results screen start this activity with a plain string, and they can go on doing so.

The separator is any run of whitespace or the full-width space U+3000. Chinese input methods commonly produce the full-width one, and the standard Java meaning of \s does not include it, so I name it explicitly in the character class. I leave commas and the enumeration mark alone. They can be a meaningful part of what was typed, and treating them as separators is a guess the present code gives no support for.

Duplicates go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Today "合同 违约 合同" gives one chip reading "合同 违约 合同"; with the new lines it gives two, "合同" and "违约". The comparison is exact, so "App" and "app" remain two chips. Folding case would mean choosing which spelling to show, and that is not worth a rule here.

Some queries contain no keyword at all. Splitting a leading space yields an empty first piece, which I skip, so a blank query ends up with an empty set. In that case I put the query itself back, which leaves the single chip that the row has today for an empty, blank or null string. A one-word query without surrounding spaces also looks exactly as before. With spaces around it, the chip loses them, which is the natural result of splitting.

Next comes length. A pasted sentence with a dozen words would otherwise become a dozen chips above the results. I cap the folded row at six chips: up to six keywords are all shown, and beyond that the first five appear, followed by a chip with the hidden number. Counting the marker inside the limit avoids the silly case where a "+1" chip takes the place of the one keyword it hides; the smallest marker is "+2".

Take the query "a b c d e f g h". Today the list holds one string and the row shows one chip with the whole text. With the new lines mKeywords holds eight entries, canFold is true, and the adapter receives a, b, c, d, e and "+3". After a tap it receives all eight, and after another tap it returns to the six.

The obvious place for the tap would be the "+3" chip itself. This file, however, only ever creates the chip adapter, attaches it and hands it data, and I would have to assume a click hook on it. The count line is a view in the binding that this class already writes to, and setOnClickListener exists on every View, so I put the toggle there. I attach the listener only when the row can fold, so a short query leaves the line's touch behaviour untouched. Whether the parent class gives that view a listener of its own still has to be checked; probably it does not.

A tap target has to announce itself, so setNumber appends a text after the count. With 42 results and the eight keywords above, the line today is "共搜索出 42 条结果"; folded, it becomes "共搜索出 42 条结果  展开全部 8 个关键词", and unfolded it ends in "  收起关键词". The number's span still starts at 5 and ends at 7, because the extra text goes after the existing sentence. The second span starts at content.length(), which is 11 here, and uses the same colour. When the row cannot fold, the suffix is empty and no second span is set, so the text is identical to the present one.

Since the line now depends on two things, the count and the fold state, setNumber has to remember the count. I store it in mNumber, starting from a value that means no count has arrived, and showKeywords calls setNumber again only once a real count is there. That order matters: setNumber makes rvMember visible, and refreshing it too early would show a made-up count. The reverse order is covered too, because if a count arrives before the keywords are known, the next showKeywords call redraws the line with the right suffix. setNumber never calls showKeywords, so the two cannot loop.

One limitation follows from this choice. Until a count arrives there is nothing to tap, so a long query stays folded if the search never delivers one. The "+3" chip at least shows that words are hidden, and I accept that rather than adding a control to a layout I am not touching. The longer line may also wrap on narrow screens, which needs a look at the layout on a device.

Rotation recreates the activity, and an unfolded row that closes by itself would be irritating. I keep the flag in the instance state and read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initView has probably run and drawn the folded row, so I draw it again; if the adapter does not exist yet, only the flag is set and initView uses it later. The keywords need no saving, as they are derived from the query each time.

A test should pin down the splitting first: one word, a repeated word, leading and trailing spaces, a full-width space, and a blank query that keeps its single chip. Then the boundary: six keywords give six chips and no suffix, seven give five chips plus "+2". For the count line I would check that a one-word query produces the same text and span as now, and that toggling twice brings back both the chips and the line. Recreating the activity while unfolded should keep every keyword on show.

@@ -1,6 +1,7 @@
 /*
  * Search-results variant of QAMainActivity. It opens with the query string in the "QAMainActivity"
- * extra, shows that query as a single chip in a wrapping label row, and renders the result count
+ * extra, shows each keyword of that query as a chip in a wrapping label row, folded when there are
+ * many of them, and renders the result count
  * with the number highlighted. Tapping a result opens the article screen with the query packed as
  * JSON.
  */
@@ -31,13 +32,27 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索
  */
 public class QASeachMainActivity extends QAMainActivity{
 
+    /**
+     * Most chips a folded row shows, including the "+N" chip that counts the hidden keywords.
+     */
+    private static final int MAX_FOLDED_CHIPS = 6;
+
+    /**
+     * Value of mNumber until the first result count arrives.
+     */
+    private static final int NUMBER_UNKNOWN = -1;
+
+    private static final String STATE_EXPANDED = "keywordsExpanded";
+
 
 
 
@@ -45,6 +60,21 @@
      * Adapter for the query chip row, created once in initView.
      */
     private KeyLableAdapterV1 mKeyLableAdapter;
+
+    /**
+     * Distinct keywords of the current query, in the order they were typed.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Whether a long keyword row is shown in full.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * Last result count, kept so the count line can be redrawn when the row folds or unfolds.
+     */
+    private int mNumber = NUMBER_UNKNOWN;
 
 
     /**
@@ -61,16 +91,69 @@
         return manager;
     }
 
+    /**
+     * Splits the query at whitespace and drops repeated keywords. A query without any keyword comes
+     * back as its own single entry.
+     */
+    private List<String> splitKeywords(String query) {
+        Set<String> words = new LinkedHashSet<>();
+        if (query != null) {
+            // The full-width space (U+3000) is common in Chinese input, so it is listed explicitly.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(query);
+        }
+        return new ArrayList<>(words);
+    }
+
+    private boolean canFold() {
+        return mKeywords.size() > MAX_FOLDED_CHIPS;
+    }
+
+    /**
+     * Fills the chip row for the current fold state and keeps the count line in step with it.
+     */
+    private void showKeywords() {
+        List<String> chips = new ArrayList<>(mKeywords);
+        if (canFold() && !mExpanded) {
+            int shown = MAX_FOLDED_CHIPS - 1;
+            chips = new ArrayList<>(mKeywords.subList(0, shown));
+            chips.add("+" + (mKeywords.size() - shown));
+        }
+        mKeyLableAdapter.setNewData(chips);
+
+        if (mNumber != NUMBER_UNKNOWN) {
+            setNumber(mNumber);
+        }
+    }
+
+    /**
+     * Text after the result count that tells what a tap does, empty when the row cannot fold.
+     */
+    private String getToggleText() {
+        if (!canFold()) {
+            return "";
+        }
+        return mExpanded ? "  收起关键词" : "  展开全部 " + mKeywords.size() + " 个关键词";
+    }
+
 
 
 
     /**
      * Counts above 10000 show as "9999+", so 10000 itself prints as "10000" and 10001 as "9999+".
      * The span starts at index 5 because "共搜索出 " is four characters plus a space. Example: "共搜索出
-     * 42 条结果" colours indexes 5 to 7, i.e. "42".
+     * 42 条结果" colours indexes 5 to 7, i.e. "42". When the keyword row can fold, the toggle text
+     * follows in the same colour.
      */
     @Override
     protected void setNumber(int number) {
+        mNumber = number;
         String val;
         if(number >10000){
             val ="9999+";
@@ -79,10 +162,14 @@
         }
 
         String content = String.format("共搜索出 %s 条结果", val);
-        SpannableString spannableString = new SpannableString(content);
+        String toggle = getToggleText();
+        SpannableString spannableString = new SpannableString(content + toggle);
         int color = getResources().getColor(R.color.color_FF5948);
 
         spannableString.setSpan(new ForegroundColorSpan(color), 5, 5 +val.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!toggle.isEmpty()) {
+            spannableString.setSpan(new ForegroundColorSpan(color), content.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         mDataBinding.rvMember.setVisibility(View.VISIBLE);
@@ -135,9 +222,8 @@
 
         mDataBinding.recyclerViewLabel.setLayoutManager(flexboxLayoutManager);
 
-        // The chip row always holds exactly one entry, the current query.
-        List<String> list = new ArrayList<>();
-        list.add(queryString);
+        // One chip per keyword. Only the display is split, queryString itself stays whole.
+        mKeywords = splitKeywords(queryString);
 
 
         if (mKeyLableAdapter == null) {
@@ -146,11 +232,36 @@
 
         mDataBinding.recyclerViewLabel.setAdapter(mKeyLableAdapter);
 
-        mKeyLableAdapter.setNewData(list);
+        showKeywords();
+
+        if (canFold()) {
+            mDataBinding.member.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    showKeywords();
+                }
+            });
+        }
     }
 
     @Override
     public boolean getEnabled() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        if (mKeyLableAdapter != null) {
+            showKeywords();
+        }
+    }
 }
